When the balance changes while the home screen is open, for example after a rewarded ad pays out or coins are spent, the number on screen just switches from the old value to the new one. The change is easy to miss, and a reward gives no sense of being earned. The home screen should count the shown balance from the old value to the new one whenever the change happens in front of the user. The first value a new view shows, and any change while the page is off-screen, should still appear at once.

Today `updateBalance` reads the account from `AccountManager` and, once `balanceTextView` exists, writes `Integer.toString(account.getBalance())` straight into the text view. Nothing keeps track of what is already on screen, so every notification simply overwrites the text. That is correct, but a payout from `playAdForFreeCoins` and a purchase look exactly like any other redraw. The label changes in a single frame and nothing draws the eye to it.

What I want is a short count from the value the user can see to the new value. To do that the fragment has to remember the number it is showing, which the text view only holds as a string. I will keep an `int shownBalance` beside a `boolean balanceShown`. The flag tells me whether this view has shown anything yet, because the first fill from `onViewCreated` must not count up from zero. A brand new view counting 0→120 on every tab switch would be noise, not feedback.

The counting itself uses `ValueAnimator.ofInt(shownBalance, balance)`. `ValueAnimator` is already imported and used for the ad pulse, so no new machinery comes in. The only new import is `DecelerateInterpolator`, so the count runs fast at first and settles on the final figure instead of crawling linearly. I keep the animator in a `balanceAnimator` field for the same reason the file keeps `adAnimator`: so it can be cancelled. The duration goes into a constant, `BALANCE_ANIMATION_DURATION`, at 600 ms. That is shorter than the 1000 ms pulse, so the count is over before the user has moved on.

The update listener routes every animated value through a small `setShownBalance`. It stores the value in `shownBalance`, sets `balanceShown`, and writes the text. Because `shownBalance` follows each frame, a new notification that arrives mid-count can cancel the running animator and start a new one from what is actually on screen. If it started from the old target instead, the number would visibly jump back or forward.

I considered animating inside `updateBalance` directly. But `updateBalance` overrides a protected method of `BalanceFragment` and also guards against a missing text view and a null account. Keeping the override to those guards plus one call to `showBalance` leaves its contract readable. The existing comment there stays true: a null account still leaves the last shown value untouched, because `showBalance` is simply not called.

Several cases should skip the animation and set the value at once. The first is the first value for a view, when `balanceShown` is false. The second is any moment when `isVisible()` is false; `startAnimation` in this file already relies on that check to avoid off-screen work. The third is a value equal to `shownBalance`. In each case I still cancel a running animator first. Otherwise an older count could finish later and overwrite the correct number.

`onDestroyView` needs two more lines. It must cancel `balanceAnimator` when one exists, so no update listener writes into a text view that belongs to a dead view. It must also reset `balanceShown` to false, so the next `onViewCreated` treats its first fill as a first fill again. Cancelling a `ValueAnimator` does not fire further update callbacks, so the reset cannot be undone by a late frame. The null check matters there, because a view may be destroyed without any balance change ever having been animated.

Here is a concrete case. Say the label shows "120" while the page is visible, and `AccountManager` notifies with a balance of 150. Under the present lines the text becomes "150" in one step. Under the new lines `showBalance(150)` sees `balanceShown` true, `isVisible()` true and 150 != 120. It starts an animator from 120 to 150 over 600 ms, and the label passes through intermediate integers before it ends on "150". Now suppose a second notification with 170 arrives while the label reads 140. The running count is cancelled and a new one runs 140→170. Under the old code the text would have jumped 150→170.

A decrease behaves the same way in reverse: 150 to 100 counts down. I think that is the right feedback for spending as well. A fresh view, where `onViewCreated` calls `updateBalance` before the view is attached, still writes "120" directly. At that point `balanceShown` is false, and `isVisible()` is probably false too.

A test should pin down several things. The first value after `onViewCreated` is set without an animator. A visible change ends with the label equal to the new balance. A change that arrives mid-count ends on the latest balance and not on the earlier target. After `onDestroyView` and a new `onViewCreated`, the first value again appears at once. Whether `BalanceFragment` itself calls `updateBalance` from `onResume` still has to be checked. If it does, a balance earned on another screen will probably count up on return whenever the fragment already counts as visible by then, which is the behaviour I want.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -45,6 +46,14 @@
     private ActionView actionView;
     private ValueAnimator adAnimator;
 
+    private static final long BALANCE_ANIMATION_DURATION = 600;
+
+    // The balance this view shows, tracked per frame while a count runs, and whether it has shown
+    // one yet.
+    private ValueAnimator balanceAnimator;
+    private int shownBalance;
+    private boolean balanceShown;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,13 @@
 
         // onViewCreated starts a new pulse for the next view.
         adAnimator.cancel();
+
+        // A count in progress must not write into the old view, and the next view fills its first
+        // balance at once.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        balanceShown = false;
     }
 
     @Override
@@ -197,7 +213,7 @@
         if (balanceTextView != null) {
             Account account = AccountManager.getManager().getAccount();
             if (account != null) {
-                balanceTextView.setText(Integer.toString(account.getBalance()));
+                showBalance(account.getBalance());
             }
         }
     }
@@ -205,6 +221,35 @@
     private void updateAdAvailability() {
         // GONE rather than INVISIBLE, so the button gives up its space while no ad can play.
         adImageView.setVisibility(AdManager.getManager().isAdPlayable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBalance(int balance) {
+        // A count still running is stopped first, so it cannot finish later on an older value.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        // The first value for a view, any value while the page is off-screen and an unchanged
+        // value are set at once; a change in front of the user counts from the shown value.
+        if (!balanceShown || !isVisible() || balance == shownBalance) {
+            setShownBalance(balance);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, balance);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setShownBalance(int balance) {
+        shownBalance = balance;
+        balanceShown = true;
+        balanceTextView.setText(Integer.toString(balance));
     }
 
     private void animateAd() {
